The minimum-duration rule measures plain wall-clock time from playback start to the outcome. Time the ad spends paused still counts as watched. That pause can come from the app going to the background or from IMA pausing the ad itself. A viewer who backgrounds the app for a while can reach the minimum without watching it.

Watched time should exclude paused stretches, and one pause reported from two directions must count once. An ad whose playback never began should count as zero watched time rather than relying on a start time left over from an earlier ad.

Today the minimum-duration rule rests on one number, m_nStartTime. The start Runnable posted from the LOADED case sets it right after mAdsManager.start(). When the ad ends, checkForAdMinDuration computes seconds as (System.currentTimeMillis() - m_nStartTime) / 1000 with integer division. It turns a success into a failure when that falls under m_ad_duration_min. Nothing in that arithmetic knows whether the ad was actually on screen and playing during that span.

The file already knows when playback stops without ending. The public onPause forwards the host's lifecycle pause to mAdsManager.pause() while mIsAdDisplayed is set and a manager exists. onResume forwards the matching resume. The AdsManager listener also receives AdEvent types beyond the ones handled. Among them are PAUSED and RESUMED, which IMA probably raises both when the manager is paused programmatically and when it pauses itself, for example around a click-through. Every one of these pauses is counted as watched time today.

A concrete case shows the gap. Take a minimum of 30. The ad starts, the user backgrounds the app for 10 seconds, comes back, and ALL_ADS_COMPLETED arrives 35 seconds after start. Today seconds is 35, which is not under 30, so the success stands. The person saw only 25 seconds of video. With watched time that excludes the pause, seconds is 25, below 30, and the success becomes a failure. That is what the rule is meant to enforce.

I keep the wall-clock approach and subtract paused intervals. I will not switch to the player's position. The adapter can read mVideoPlayer.getCurrentPosition(), but what the view reports after completion or after stopAd is uncertain; it probably resets or stops at an arbitrary point. Position also says nothing about whether the user skipped ahead. The start timestamp taken right after start() is already a reliable anchor, so extending it with pause bookkeeping is the smaller and more predictable change.

The state is two new static longs beside m_nStartTime. m_nPausedMillis is the total of closed pause intervals. m_nPauseStartTime is the moment the current pause began, with 0 meaning "not paused". System.currentTimeMillis() never returns 0 in practice, so zero is a safe sentinel. This matches the file's existing style of static fields with an m_n prefix for millisecond values.

Two small helpers, markAdPaused and markAdResumed, do the bookkeeping. They must be idempotent, and that is the main design point. A host pause probably produces two signals: the lifecycle onPause calls mAdsManager.pause(), and IMA then likely fires PAUSED. If each signal opened its own interval, or a second resume added the same span twice, the total would be wrong. So markAdPaused opens an interval only when none is open. markAdResumed closes one only when one is open, adds its length to m_nPausedMillis, and resets m_nPauseStartTime to 0. Whichever signal arrives first does the work, and the second is a no-op.

markAdPaused also ignores calls before playback has started, which it detects as m_nStartTime still being 0. For that, startAd must reset m_nStartTime, m_nPausedMillis and m_nPauseStartTime at the top. Without that reset, a lifecycle pause that lands between startAd and the start Runnable would open an interval measured against the previous ad's start time. All fields are static and shared across calls, so stale values from the last ad are the normal situation. The start Runnable also clears the two pause fields next to setting m_nStartTime, so the clock begins from a clean state however the earlier moments went.

In onPause I call markAdPaused after mAdsManager.pause(), and in onResume I call markAdResumed after mAdsManager.resume(). Both sit inside the existing try. If the manager call throws, the mark is skipped, which is right. A failed pause leaves the ad playing, so no interval should open. A failed resume leaves it paused, so the interval should stay open. Both calls stay inside the existing mIsAdDisplayed and mAdsManager checks, so after finishAd has cleared the flag, lifecycle calls still touch nothing.

In the AdEvent switch I add PAUSED and RESUMED cases that call the same helpers and break, placed before default. They do not call finishAd or touch mAdsManager, so ad flow is unchanged; only bookkeeping is added. The enum constants are written unqualified, as the existing LOADED, ALL_ADS_COMPLETED and SKIPPED cases are, so no import is needed.

A third helper, getWatchedMillis, computes now minus m_nStartTime minus the closed pause total. If a pause is still open when the outcome arrives, it also subtracts now minus m_nPauseStartTime. That covers a skip while paused: the open stretch is not counted even though no resume came. The result is clamped at 0. If m_nStartTime is still 0, meaning start() never ran for this ad, it returns 0 instead of the current epoch time. Today that case would compare against whatever start time the previous ad left, or against 0, giving an enormous elapsed value that always passes. The new rule treats an ad that never began playback as not watched. Success before start is hardly reachable in practice, but the task asks for this behaviour explicitly.

checkForAdMinDuration keeps its shape. It still checks only when m_ad_duration_min > 0 and m_bAdSuccess, still divides by 1000 with integer truncation, and still compares with less-than. Only the source of the milliseconds changes. Its documentation example still holds with "watched" in place of "since start": a minimum of 30 and 29900 ms watched gives seconds 29 and a failure, under both old and new lines when there are no pauses. I update that comment and the comment on m_nStartTime, which now describes the anchor that paused intervals are subtracted from.

Some things stay as they are. finishAd still removes the container, stores the outcome, runs the check, clears m_callback and reports once. onAdFinished still receives the same boolean and the same "ima" label. A caller whose ad starts and is never paused sees exactly today's result. The only caller-visible differences are that pauses no longer count toward the minimum and that an unstarted ad no longer passes it. The relays from the IMAVideoView's own PlayerCallback are deliberately not hooked. Whether the view reports onResume for a play after pause is probably view-specific. The manager events and the host lifecycle are the signals this file controls and can reason about.

Threading is not a new concern. The lifecycle methods are normally called on the UI thread, the start Runnable runs on CBSManager.m_cbsActivity's UI thread, and IMA delivers AdEvents on the main thread. The new fields are therefore read and written from one thread, just like m_nStartTime today.

A test should pin down several cases with a controllable clock or by driving the helpers with known timings. With no pause, the elapsed seconds equal today's value. A lifecycle pause followed by a PAUSED event and then a RESUMED event followed by a lifecycle resume subtracts the interval exactly once. A finish while paused excludes the open stretch. A pause before start is ignored. A success with m_nStartTime at 0 and a positive minimum reports failure, while a zero or negative minimum still leaves every success untouched.

@@ -38,10 +38,19 @@
     private static AdsManager mAdsManager;
 
     /**
-     * Wall-clock milliseconds taken right after AdsManager.start() runs; checkForAdMinDuration
-     * measures the watched time from here.
+     * Wall-clock milliseconds taken right after AdsManager.start() runs; zero until playback has
+     * started for the current startAd call. checkForAdMinDuration measures the watched time from
+     * here, minus every paused interval.
      */
     private static long m_nStartTime;
+    /**
+     * Total milliseconds of closed pause intervals since playback started.
+     */
+    private static long m_nPausedMillis;
+    /**
+     * Wall-clock milliseconds at which the current pause began, or zero while the ad is not paused.
+     */
+    private static long m_nPauseStartTime;
     private static boolean m_bAdSuccess;
     /**
      * Minimum watched seconds for a success to count; zero or a negative value turns the rule off.
@@ -70,6 +79,11 @@
      */
     public static void startAd(RelativeLayout parentView, String adUrl, String mediaId, int ad_duration_min, AdSDKCallback callback){
         m_ad_duration_min = ad_duration_min;
+        // The fields are shared by every call, so the watched-time clock is cleared here; until
+        // start() runs, pauses are ignored and the ad counts as not watched.
+        m_nStartTime = 0;
+        m_nPausedMillis = 0;
+        m_nPauseStartTime = 0;
         m_parentView = parentView;
         m_callback = callback;
         CBSManager.cbsLog(TAG, "Init");
@@ -295,11 +309,13 @@
 
                         // start() is posted to the UI thread of CBSManager.m_cbsActivity, and the
                         // start time is taken right after it, so the minimum-duration clock begins
-                        // at playback start.
+                        // at playback start with no paused time recorded yet.
                         CBSManager.m_cbsActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mAdsManager.start();
+                                m_nPausedMillis = 0;
+                                m_nPauseStartTime = 0;
                                 m_nStartTime = System.currentTimeMillis();
                                 CBSManager.cbsLog(TAG, "StartTime");
                             }
@@ -321,6 +337,14 @@
                         }
                         finishAd(true);
                         break;
+                    // Pauses raised by IMA itself are excluded from the watched time; a pause that
+                    // was already recorded through onPause is not counted twice.
+                    case PAUSED:
+                        markAdPaused();
+                        break;
+                    case RESUMED:
+                        markAdResumed();
+                        break;
                     default:
                         break;
                 }
@@ -331,19 +355,59 @@
     }
 
     /**
-     * Only a success with a positive minimum is checked. The elapsed milliseconds are divided with
-     * integer division, so with a minimum of 30 and 29900 ms since start, seconds is 29, which is
-     * under 30, and the success becomes a failure.
+     * Only a success with a positive minimum is checked. The watched milliseconds, which leave out
+     * paused time, are divided with integer division, so with a minimum of 30 and 29900 ms
+     * watched, seconds is 29, which is under 30, and the success becomes a failure.
      */
     private static void checkForAdMinDuration() {
         CBSManager.cbsLog(TAG, "m_ad_duration_min->"+m_ad_duration_min);
         if(m_ad_duration_min > 0 && m_bAdSuccess) {
-            int seconds = (int) ((System.currentTimeMillis() - m_nStartTime) / 1000);
+            int seconds = (int) (getWatchedMillis() / 1000);
             CBSManager.cbsLog(TAG, "seconds->" + seconds);
             if (seconds < m_ad_duration_min) {
                 m_bAdSuccess = false;
             }
         }
+    }
+
+    /**
+     * Opens a pause interval once playback has started. Calls while a pause is already open are
+     * ignored, so a lifecycle pause and IMA's PAUSED event for the same pause count only once.
+     */
+    private static void markAdPaused() {
+        if (m_nStartTime > 0 && m_nPauseStartTime == 0) {
+            m_nPauseStartTime = System.currentTimeMillis();
+            CBSManager.cbsLog(TAG, "PauseStart");
+        }
+    }
+
+    /**
+     * Closes the open pause interval, if any, and adds its length to the paused total. Calls
+     * without an open pause are ignored.
+     */
+    private static void markAdResumed() {
+        if (m_nPauseStartTime > 0) {
+            m_nPausedMillis += System.currentTimeMillis() - m_nPauseStartTime;
+            m_nPauseStartTime = 0;
+            CBSManager.cbsLog(TAG, "pausedMillis->" + m_nPausedMillis);
+        }
+    }
+
+    /**
+     * Milliseconds the ad has played since start, leaving out closed pauses and a pause that is
+     * still open. An ad whose playback never started counts as zero.
+     */
+    private static long getWatchedMillis() {
+        if (m_nStartTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long paused = m_nPausedMillis;
+        if (m_nPauseStartTime > 0) {
+            paused += now - m_nPauseStartTime;
+        }
+        long watched = now - m_nStartTime - paused;
+        return watched < 0 ? 0 : watched;
     }
 
     public static void onResume() {
@@ -352,8 +416,10 @@
         // to the caller.
         try {
             if(mIsAdDisplayed && mAdsManager != null) {
-                // Resume the ad if it was previously paused.
+                // Resume the ad if it was previously paused; the pause interval closes only if
+                // the resume succeeded.
                 mAdsManager.resume();
+                markAdResumed();
             }
         }catch(Exception e){
 
@@ -368,6 +434,8 @@
             if(mIsAdDisplayed && mAdsManager != null) {
                 // Pause the ad.
                 mAdsManager.pause();
+                // The pause interval opens only if the pause succeeded.
+                markAdPaused();
             }
         }catch(Exception e){
 
